The favourites test only partly checks what removal does. After the second swipe it never confirms that the news item has left the database. Nothing checks that a removal is still in effect when 收藏 is opened again. Nothing covers opening 收藏 with no favourites at all. The study article's row is also guessed from the first title only, so a missing row would quietly point at the other item. The tests should find rows by title and prove that each removal reaches storage. They should also cover reopening and the empty screen, since a favourite that comes back would go unnoticed today.

The single test seeds two favourites through CollectionDao and opens the collection screen from 我的. It clicks the study article and peeks at the resulting intent. Then it removes both rows with swipeRemove. After the first swipe it asserts that queryCollection for the study article's id returns null. After the second it checks only that the adapter count is zero, that tv_empty is visible and that the toast text matches. The adapter could drop the news row while the database row stays, and this test would still pass.

There is a second weakness in how the study article's row is found. The index comes from one comparison: if the first title is "选校准备" the row is 0, otherwise 1. With two rows ordered study-then-news this gives 0, and with news-then-study it gives 1, which is right. If the screen fails to list the study article at all, the expression still yields 1 and the test goes on clicking the news row. The failure it then reports is about the intent's class or id, which is misleading. I want a lookup that walks collection.mAdapter.getList() and returns the position whose getTitle() matches, or -1. Then the missing case fails right away at an assertTrue(strategy >= 0). The same lookup also lets me check afterwards that a title is gone (-1) or sits at a known position.

I considered matching rows by the visible TextView inside each child view instead of through the adapter's list. That depends on a row layout that the test does not otherwise touch, though. The test already reads mAdapter.getList().get(0).getTitle(), so looping over that same list uses nothing new. The helper indexes by adapter position, while swipeRemove takes a child index. With two short rows both are laid out, so the two coincide, as the existing code already assumes. The comment above the index line describes the old first-title trick, so it has to be reworded.

In the existing test I add checks around the removals. After the first swipe, the study title must no longer be in the adapter. The news favourite must still be in the database, which shows that a swipe removes only its own row and not the whole table. The news title must sit at position 0, which turns the existing comment about index 0 into an assertion. After the second swipe, queryCollection("N1") must return null, just as the first removal is already checked. This needs assertNotNull and assertTrue imported next to the existing static imports.

A second test covers reopening. It seeds the same two favourites, opens the screen, finds the study article by title and swipes it away. It then finishes that activity and lets AppRunner run, so a finished screen's adapter state cannot be mistaken for what the next screen shows. Opening rl_collect again through MineSteps.open should build a fresh screen from the database. The test then asserts one row, the news title at 0, and the study title at -1. I assume MineSteps.open can be called a second time on the same MainActivity. It presumably clicks the row on 我的 and starts whatever activity that produces. That still has to be checked when the test runs, but the first test already relies on the same call.

A third test opens 收藏 for a signed-in user with nothing saved. Robolectric gives each test a fresh application and so probably a fresh database. The list should then report zero items and tv_empty should be visible. I do not assert the toast here. The existing comment ties that toast to emptying the list, and whether the screen also shows it on first load is not something the code I am working from states. The check I am sure of is the empty text. I read the count through list.getAdapter(), the same way the first test does. This probably assumes the screen sets an adapter even when the list is empty, which the first test's final count check also suggests.

Edge cases are mostly about order and state. The lookup makes no assumption about row order, so a screen that sorts newest first, putting N1 (2026-12-02) above the study article, still passes. The news item has no click assertion, because the code gives no basis for which screen it should open. I also do not try a short swipe that ought to leave the button hidden. Its threshold lives in the list implementation, and guessing it would give a brittle test.

Here are two example runs. Suppose the adapter list is [选校准备, 系统维护通知]. The old expression gives strategy = 0 and the new helper gives 0. After the first swipe the helper returns -1 for the study title and 0 for the news title, and queryCollection("N1") is not null. After the second swipe it is null. Now suppose the list wrongly holds only [系统维护通知]. The old code never gets that far, because assertEquals(2, list.getAdapter().getCount()) fails on the one-row list before strategy is set. The new code fails at that same count check, before the helper runs.

The file's header comment describes a single flow, so I extend it to mention the reopening and empty-screen cases. Beyond that, no existing check is loosened. Every assertion from the original test stays, including the intent's class and id, the adapter counts, the empty view and the toast text.

@@ -2,12 +2,16 @@
  * Seeds two favourites through CollectionDao and opens 收藏 from 我的. It checks that tapping the
  * study article targets the strategy article screen with its id. It then removes both rows by
  * swiping and checks the database, the adapter and the empty state. swipeRemove sends a synthetic
- * touch sequence to the list, so the rows must already be laid out as its children.
+ * touch sequence to the list, so the rows must already be laid out as its children. Further cases
+ * check that a removal still holds when 收藏 is opened again, and that a user with nothing saved
+ * sees the empty state straight away.
  */
 package com.welmenix.bocaf.source.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -55,6 +59,16 @@
 		AppRunner.run(100);
 	}
 
+	/** Returns the adapter position of the favourite with the given title, or -1 if it is not listed. */
+	private static int indexOf(MineCollectionActivity collection, String title) {
+		for (int i = 0; i < collection.mAdapter.getList().size(); i++) {
+			if (title.equals(collection.mAdapter.getList().get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void openAndSwipeToRemove() throws Exception {
 		MainActivity main = MineSteps.signedInMine("lisi01", "lisi2016");
@@ -65,9 +79,9 @@
 		MineCollectionActivity collection = (MineCollectionActivity) MineSteps.open(main, R.id.rl_collect);
 		ListView list = (ListView) collection.findViewById(R.id.list_view);
 		assertEquals(2, list.getAdapter().getCount());
-		// The test does not rely on row order; it finds the study article's index from the first
-		// title.
-		int strategy = "选校准备".equals(collection.mAdapter.getList().get(0).getTitle()) ? 0 : 1;
+		// The test does not rely on row order; it looks the study article up by its title.
+		int strategy = indexOf(collection, "选校准备");
+		assertTrue(strategy >= 0);
 		list.performItemClick(list.getChildAt(strategy), strategy, strategy);
 		// The intent is only peeked, so the article is not opened and the list stays usable for
 		// the swipes.
@@ -78,11 +92,47 @@
 		swipeRemove(list, strategy);
 		assertNull(dao.queryCollection("abroad_study_strategy_lxbd_1"));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, indexOf(collection, "选校准备"));
+		// Only the swiped row goes; the news favourite is still stored.
+		assertNotNull(dao.queryCollection("N1"));
 		// After the first removal the remaining row sits at index 0.
+		assertEquals(0, indexOf(collection, "系统维护通知"));
 		swipeRemove(list, 0);
+		assertNull(dao.queryCollection("N1"));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, collection.findViewById(R.id.tv_empty).getVisibility());
 		// Emptying the list shows a toast as well as the empty text.
 		assertEquals("你暂时还没有相关的收藏！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void removalKeptAfterReopening() throws Exception {
+		MainActivity main = MineSteps.signedInMine("lisi01", "lisi2016");
+		CollectionDao dao = new CollectionDao(main);
+		dao.insertCollection("abroad_study_strategy_lxbd_1", "选校准备", "留学宝典", "2026-12-01", "留学", "");
+		dao.insertCollection("N1", "系统维护通知", "资讯", "2026-12-02", "资讯", "");
+
+		MineCollectionActivity first = (MineCollectionActivity) MineSteps.open(main, R.id.rl_collect);
+		int strategy = indexOf(first, "选校准备");
+		assertTrue(strategy >= 0);
+		swipeRemove((ListView) first.findViewById(R.id.list_view), strategy);
+		first.finish();
+		AppRunner.run(100);
+
+		// A fresh screen reads the database again, so only the news item comes back.
+		MineCollectionActivity again = (MineCollectionActivity) MineSteps.open(main, R.id.rl_collect);
+		ListView list = (ListView) again.findViewById(R.id.list_view);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, indexOf(again, "系统维护通知"));
+		assertEquals(-1, indexOf(again, "选校准备"));
+	}
+
+	@Test
+	public void emptyWhenNothingSaved() throws Exception {
+		MainActivity main = MineSteps.signedInMine("lisi01", "lisi2016");
+		MineCollectionActivity collection = (MineCollectionActivity) MineSteps.open(main, R.id.rl_collect);
+		ListView list = (ListView) collection.findViewById(R.id.list_view);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, collection.findViewById(R.id.tv_empty).getVisibility());
+	}
 }
